Every field of a letter is listed by hand four times: once for writing the JSON, once for reading it, once for writing the parcel and once for reading that back. A field forgotten in one list is lost on that route only, and two strings swapped in a parcel list silently trade values. Please make the field list and its order something we state once, with all four routes following it, so the JSON and parcel forms cannot drift apart. JSON keys, parcel order, required and defaulted numbers, and the handling of incomplete payloads must stay exactly as they are.

The class moves the same fifteen fields along four routes, and each route spells them out for itself. encode has fifteen put calls, the byte-array constructor has fifteen reads by key, writeToParcel has fifteen writes without keys, and the Parcel constructor has fifteen reads that must line up with them. The comment above the fields says as much: a new field needs all four.

Nothing enforces that rule. If I add a String field and forget the slot in the Parcel constructor, the code compiles, JSON works, and the parcel read shifts from that point on. If I forget the JSON read instead, the parcel copy is fine and only a decoded payload lacks the value. Each omission shows up on one route, which makes it easy to miss.

The parcel lists are the more fragile pair, because a parcel holds values and no names. With sex "1" and face "a.png", swapping those two writes while leaving the reads alone gives an object whose sex is "a.png" and whose face is "1". No exception is raised, since both slots are strings. The present lines avoid this only because two separate lists happen to agree.

What makes one list possible is that the orders already coincide. The puts, the JSON reads, the parcel writes and the parcel reads all go sid, rid, time, type, content, extra, uname, level, sex, face, verify, relation, extra1, version, miniversion. So a single walk in that order can serve every route without moving a parcel slot or changing the sequence in which JSON keys are put or read.

I write that walk as exchangeFields. Each statement hands a codec the key and the current value, then stores whatever the codec returns. A writing codec sends the value out and returns it unchanged; a reading codec ignores the value it is given and returns the one it has read. The four routes then differ only in how they handle one string and one number.

Numbers need one more piece of information, because the JSON reader treats them in two ways. type, level, verify and relation go through getInt and throw when the key is missing, while version and miniversion go through optInt with 1. I pass that as a fallback argument, where null means the number is required. The two parcel codecs and the JSON writer have no use for the fallback, since a parcel slot is always there.

I consider two lists instead, one for writing and one for reading, each shared by JSON and parcel. That removes half of the repetition, but it leaves the dangerous half: the parcel write order and read order would still be two lists kept equal by hand. Reflection over the public fields would avoid lists altogether, but it ties wire keys to runtime member names and gives no dependable order, so I rule it out.

The single walk has a price. encode and writeToParcel now assign each field its own value back. For ordinary use that changes nothing, but if another thread sets a field at the very moment the message is being encoded, that assignment could be overwritten. The fields are plain and public with no synchronisation, so such use is already unsafe and can produce a mixed payload today. I accept the cost for the guarantee on order, and I say in the comment that writers store the value back.

Exceptions need care. The JSON calls throw the checked JSONException, and the parcel calls do not. Declaring JSONException on the walk would force writeToParcel and the Parcel constructor to catch something that cannot happen there. I make the codec generic in its exception type, so the JSON routes keep their existing catch blocks and the parcel routes, using RuntimeException, need none.

Incomplete payloads have to behave as they do now. Take an object with sid "7", type 1, level 5 and relation 2, but no verify. Under the present lines sid, type and level are set, getInt("verify") throws, and relation, extra1, version and miniversion keep null or 0. Under the new lines the exception leaves exchangeFields at the verify statement, before its assignment, and reaches the same catch. relation is still 0 and version is still 0, not 1.

Now take a payload with all four required numbers and neither version key. Today both optInt calls return 1. With the walk, the fallback 1 is not null, so the reader takes the optInt branch and returns 1 for both. A missing extra1 also stays null: the present fallback is the field itself, still null during construction, and the new reader passes null as it does for every other string.

On the writing side, a message with sid "7", type 2 and a null extra still issues the same put calls with the same arguments, so the payload is the same. Keeping the number parameter a primitive int also matters for the parcel: the write call is then made with the same argument type as the present calls on type and level, so it should resolve to the same overload.

The comments need attention as well. The advice that a new field needs all four places becomes false, so it now points at the walk. The warning about write order moves to the walk too, because that is where a reordering would change the stored layout. Anonymous classes capture the JSON object and the parcel, so those become final; for the method and constructor parameters that has no effect on callers.

A test should build a message with fifteen distinct values and pass it through encode and the byte-array constructor, then through writeToParcel and the Parcel constructor, comparing every field each time. It should also read the parcel slot by slot to pin the order, because a round trip alone cannot notice a reordering once both directions share one list. Two further cases fix the decoding rules: the payload without verify, and the one without version and miniversion.

@@ -2,7 +2,8 @@
  * Carries one private letter between users as a chat message, in two encodings that must agree.
  * encode writes the fields as a UTF-8 JSON object keyed by the field names, and the byte-array
  * constructor reads that object back. writeToParcel and the Parcel constructor move the same
- * fields through an Android Parcel in one fixed order. The field-by-field constructor builds an
+ * fields through an Android Parcel in one fixed order. All four take the fields and their order
+ * from exchangeFields. The field-by-field constructor builds an
  * outgoing message, and the messaging library matches the class by its MessageTag name.
  */
 package com.cmcm.letter.message;
@@ -27,9 +28,8 @@
 @MessageTag(value = "app:lettermsgcontent", flag = MessageTag.ISCOUNTED)
 public class LetterMsgContent extends BaseContent {
     /**
-     * Each public field appears in four places: a JSON key of the same name in encode, the same
-     * key in the byte-array constructor, and one slot in each of the two parcel methods. A new
-     * field needs all four.
+     * Each public field has one line in exchangeFields, which gives it a JSON key of the same name
+     * and a slot in the parcel. A new field needs a line there to travel in either encoding.
      */
     public String sid;
     public String rid;
@@ -56,28 +56,50 @@
     public static final int TYPE_PRIVATE_GREET = 2;
     public static final int TYPE_PRIVATE_GREET_RECEIVE = 3;
 
+    /**
+     * The only list of the fields that travel. Both encodings are written and read by this walk.
+     * The parcel holds values without keys, so changing the order here changes its layout.
+     * A null fallback marks a number that a JSON payload must contain. A payload without version
+     * decodes to version 1, but if parsing stopped before that line it stays 0.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        sid = codec.text("sid", sid);
+        rid = codec.text("rid", rid);
+        time = codec.text("time", time);
+        type = codec.number("type", type, null);
+        content = codec.text("content", content);
+        extra = codec.text("extra", extra);
+        uname = codec.text("uname", uname);
+        level = codec.number("level", level, null);
+        sex = codec.text("sex", sex);
+        face = codec.text("face", face);
+        verify = codec.number("verify", verify, null);
+        relation = codec.number("relation", relation, null);
+        extra1 = codec.text("extra1", extra1);
+        version = codec.number("version", version, 1);
+        miniversion = codec.number("miniversion", miniversion, 1);
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        final JSONObject jsonObj = new JSONObject();
         try {
             // The int fields are always written, so a payload made by encode always has type,
             // level, verify and relation, and the getInt calls in the byte-array constructor
             // succeed on it.
-            jsonObj.put("sid", sid);
-            jsonObj.put("rid", rid);
-            jsonObj.put("time", time);
-            jsonObj.put("type", type);
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            jsonObj.put("uname", uname);
-            jsonObj.put("level", level);
-            jsonObj.put("sex", sex);
-            jsonObj.put("face", face);
-            jsonObj.put("verify", verify);
-            jsonObj.put("relation", relation);
-            jsonObj.put("extra1", extra1);
-            jsonObj.put("version", version);
-            jsonObj.put("miniversion", miniversion);
+            exchangeFields(new FieldCodec<JSONException>() {
+                @Override
+                public String text(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public int number(String key, int value, Integer fallback) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+            });
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -125,26 +147,18 @@
         }
 
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            sid = object.optString("sid", null);
-            rid = object.optString("rid", null);
-            time = object.optString("time", null);
-            type = object.getInt("type");
-            content = object.optString("content", null);
-            extra = object.optString("extra", null);
-            uname = object.optString("uname", null);
-            level = object.getInt("level");
-            sex = object.optString("sex", null);
-            face = object.optString("face", null);
-            verify = object.getInt("verify");
-            relation = object.getInt("relation");
-            // The fallback is the field's own value, which is still null at this point in
-            // construction, so a missing extra1 gives null like the other strings.
-            extra1 = object.optString("extra1", extra1);
-            // Unlike the earlier ints, these two are optional. A payload without version decodes
-            // to version 1, but if parsing stopped before this line they stay 0.
-            version = object.optInt("version", 1);
-            miniversion = object.optInt("miniversion", 1);
+            final JSONObject object = new JSONObject(jsonStr);
+            exchangeFields(new FieldCodec<JSONException>() {
+                @Override
+                public String text(String key, String value) {
+                    return object.optString(key, null);
+                }
+
+                @Override
+                public int number(String key, int value, Integer fallback) throws JSONException {
+                    return fallback == null ? object.getInt(key) : object.optInt(key, fallback);
+                }
+            });
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -156,55 +170,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order exactly, since the parcel
-        // holds values without keys. Swapping two String writes silently swaps those fields, and
-        // moving an int shifts every later read.
-        ParcelUtils.writeToParcel(dest, sid);
-        ParcelUtils.writeToParcel(dest, rid);
-
-        ParcelUtils.writeToParcel(dest, time);
-        ParcelUtils.writeToParcel(dest, type);
-
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, extra);
-
-        ParcelUtils.writeToParcel(dest, uname);
-        ParcelUtils.writeToParcel(dest, level);
-
-        ParcelUtils.writeToParcel(dest, sex);
-
-        ParcelUtils.writeToParcel(dest, face);
-        ParcelUtils.writeToParcel(dest, verify);
-
-        ParcelUtils.writeToParcel(dest, relation);
-        ParcelUtils.writeToParcel(dest, extra1);
-        ParcelUtils.writeToParcel(dest, version);
-        ParcelUtils.writeToParcel(dest, miniversion);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: sid, rid, time, type, content, extra, uname, level,
-     * sex, face, verify, relation, extra1, version, miniversion.
-     */
-    public LetterMsgContent(Parcel in) {
-        sid = ParcelUtils.readFromParcel(in);
-        rid = ParcelUtils.readFromParcel(in);
-        time = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readIntFromParcel(in);
-
-        content = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
-        uname = ParcelUtils.readFromParcel(in);
-        level = ParcelUtils.readIntFromParcel(in);
-        sex = ParcelUtils.readFromParcel(in);
-        face = ParcelUtils.readFromParcel(in);
-
-        verify = ParcelUtils.readIntFromParcel(in);
-        relation = ParcelUtils.readIntFromParcel(in);
-        extra1 = ParcelUtils.readFromParcel(in);
-        version = ParcelUtils.readIntFromParcel(in);
-        miniversion = ParcelUtils.readIntFromParcel(in);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldCodec<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value, Integer fallback) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, since both follow exchangeFields.
+     */
+    public LetterMsgContent(final Parcel in) {
+        exchangeFields(new FieldCodec<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int number(String key, int value, Integer fallback) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
     }
 
     /**
@@ -243,4 +239,15 @@
         this.version = version;
         this.miniversion = miniversion;
     }
+
+    /**
+     * Moves one field at a time for exchangeFields, which stores the returned value in the field.
+     * A writer sends value out and returns it unchanged; a reader ignores value and returns what
+     * it read. E is the checked exception the encoding can throw, or RuntimeException for none.
+     */
+    private interface FieldCodec<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value, Integer fallback) throws E;
+    }
 }
